In landscape, every touch the activity forwards to the product profile re-reads the resource configuration just to test the orientation. Each swipe also starts a fresh 350 ms margin animation that calls requestLayout on every frame. This happens even when the header is already where the swipe would send it, or another slide is still running. A second swipe up makes the hidden header pop back to visible and slide away again, paying for a full round of layout passes. Touch handling and header sliding should do only the work that actually moves the header.

Two paths in this fragment run far more often than anything else. The first is onTouch: the activity registers the fragment through registerOnTouchListener in onAttach and then forwards raw MotionEvents. Every down, move and up lands here. The second is the update listener inside moveToTop and moveToDown, which fires on every animation frame for 350 ms. On each frame it writes params.topMargin and calls mHeaderWrapper.requestLayout(), and that triggers a measure and layout pass over the header and whatever depends on it.

Today onTouch calls getResources().getConfiguration().orientation for each event and compares it to the literal 2 before handing the event to detector. The orientation cannot change between two move events of the same gesture. It changes only when the configuration changes. The fragment calls setRetainInstance(true), so on an ordinary rotation the view is rebuilt through onCreateView. If the hosting activity handles orientation itself, the fragment instead hears about it in onConfigurationChanged. I read the orientation once when the view is built, store it in a boolean, and refresh that boolean in onConfigurationChanged. That keeps the check correct in both setups, while each forwarded event costs only a field read. I also replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE, which needs the android.content.res.Configuration import. The stale comment that explains the 2 goes with it.

The heavier waste is in the animations. moveToTop always builds ValueAnimator.ofInt(0, -mHeaderWrapper.getHeight()), and moveToDown always builds ofInt(-height, 0). Neither looks at where the header actually is, and neither knows about an animator that is already running. Take a 200-pixel header that a swipe up has already hidden, with topMargin at -200. A second swipe up starts a new animator whose first value is 0. The header snaps back into view and then slides up again. That is a visible glitch plus roughly twenty frames of requestLayout to end exactly where it started. A swipe down on a visible header does the mirror image: the header jumps to -200 and slides back to 0.

Overlapping swipes are worse. Swipe up and then quickly down, and two animators write the same params.topMargin on the same frames, each requesting layout. The header jumps to the second sequence, and the first one keeps writing margins that are overwritten until it ends. There is also a degenerate case. If the header has not been laid out yet, getHeight() is 0, so moveToTop animates from 0 to 0. It runs 350 ms of update callbacks and layout requests that change nothing.

I route both directions through one helper that takes the target margin. moveToTop asks for minus the header height and moveToDown asks for 0. The helper keeps a single mHeaderAnimator and remembers the target of the animation in flight. It returns at once in two cases: the running animation is already heading to the same target, or no animation is running and the margin already equals the target. When an animation is heading the other way, it cancels that one and starts the new slide from the current margin. So a mid-flight reversal turns around smoothly instead of jumping to the far end first.

Inside the update listener I skip requestLayout on frames where the animated integer equals the margin already in the params. An int animator over a short distance, or the easing near the ends, often produces the same value on consecutive frames. Requesting layout for an unchanged margin is pure overhead.

I considered a different approach: animate translationY instead of the margin, which would avoid layout entirely. But the margin is what makes the content below the header move up into the freed space, and translation would leave a gap. That changes what the user sees, and this task is not about that. I also considered keeping two prebuilt animators, one per direction, and reusing them. But their start values depend on the current margin and the current height, so they would have to be rebuilt anyway. Building one animator only when there is real movement to do is simpler and keeps the per-swipe cost at zero in the common redundant case.

There is one lifecycle detail. Because the instance is retained, an animator that is running during rotation would keep calling requestLayout on the old header view after onDestroyView. It would also hold that view alive through the listener. I cancel and drop mHeaderAnimator in onDestroyView. The new view gets fresh layout params from the layout file, so nothing else needs resetting. The listener captures the header view in a final local rather than reading the field on each frame, so an animation always touches the view it was started for. The fragment is attached through a plain add in ProductActivity, so this view teardown happens through the usual fragment lifecycle and needs nothing from the activity.

Now the examples, with a 200-pixel header. Visible header, swipe up: before, 0 to -200 over 350 ms. After, the same, because the start margin 0 differs from the target -200. Hidden header at -200, swipe up again: before, a jump to 0 and another 350 ms slide with a layout request per frame. After, the start equals the target and the helper returns with no animator and no layout. Swipe up, then swipe down halfway through with the margin at about -100: before, a second animator from -200 to 0 fights the first. After, the first is cancelled and a single animator runs from -100 to 0.

Unlaid header, height 0, swipe up: before, an animator from 0 to 0 runs for its full duration. After, nothing runs. Portrait: before, each forwarded event paid for a configuration lookup and comparison and was then dropped. After, it reads one boolean and is dropped. onSwipe keeps its direction codes, 1 for up and 2 for down, and the durations stay at 350 ms.

Edge cases to keep in mind: onConfigurationChanged can arrive while no view exists. It only sets a boolean, so that is harmless, and the next onCreateView recomputes it anyway. A cancelled animator leaves the margin wherever it last stopped, which is exactly the value the next slide starts from. If the header height changes while it is hidden, a later swipe up targets the new minus-height and moves only the difference.

The Javadoc on moveToTop claims the margin runs from 0 to minus the height, and that is no longer true, so I rewrite it. I keep the 200-pixel example in terms of where the header ends. moveToDown's comment becomes a plain statement that it returns the margin to 0. The new helper's comment explains the skip and cancel rules.

A test should pin down several behaviours. In landscape, two consecutive swipes up leave topMargin at minus the height and start no second animator. A swipe down while at 0 starts nothing. A reversal mid-slide ends at the new target without the margin ever passing through the opposite end. In portrait no event reaches the detector, and a configuration change to landscape enables swiping without rebuilding the view. After onDestroyView no further update callbacks touch the old header.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,16 @@
      */
     private SimpleGestureFilter detector;
     private View mHeaderWrapper;
+    /**
+     * The header slide in progress, if any, and the margin it is heading to; a new swipe reuses
+     * or cancels it instead of starting a second animation on the same margin.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private int mHeaderTargetMargin;
+    /**
+     * True while the screen is in landscape; read on every forwarded touch event.
+     */
+    private boolean mSwipeEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +122,9 @@
         setHasOptionsMenu(true);
 
         detector = new SimpleGestureFilter(getActivity(), this, mHeaderWrapper);
+        // The orientation only changes with the configuration, so it is read here and refreshed in
+        // onConfigurationChanged rather than looked up on every touch.
+        mSwipeEnabled = isLandscape(getResources().getConfiguration());
 
         return view;
     }
@@ -129,7 +143,19 @@
 
     @Override
     public void onDestroyView() {
+        // The instance is retained, so a running slide would otherwise keep relaying out the old
+        // header after its view is gone.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mSwipeEnabled = isLandscape(newConfig);
     }
 
     @Override
@@ -246,9 +272,13 @@
 
     @Override
     public void onTouch(MotionEvent ev) {
-        // Orientation 2 is landscape; swipes move the header only in that orientation.
-        if(getResources().getConfiguration().orientation == 2)
+        // Swipes move the header only in landscape.
+        if(mSwipeEnabled)
             detector.onTouchEvent(ev);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -265,40 +295,51 @@
     }
 
     /**
-     * Animates the header's top margin from 0 to minus its height over 350 ms. For example, a
-     * 200-pixel header ends at -200 and slides fully above its parent. Calling requestLayout on
-     * each frame applies the new margin.
+     * Slides the header up until its top margin is minus its height. For example, a 200-pixel
+     * header ends at -200 and sits fully above its parent.
      */
     private void moveToTop() {
+        animateHeaderTo(-mHeaderWrapper.getHeight());
+    }
+
+    /**
+     * Reverses moveToTop: the margin returns to 0.
+     */
+    private void moveToDown() {
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Animates the header's top margin from wherever it is now to targetMargin over 350 ms.
+     * Nothing runs when the header is already there or already heading there, and a slide in the
+     * other direction is cancelled so only one animation writes the margin at a time. Calling
+     * requestLayout applies a new margin; frames that leave the margin unchanged skip it.
+     */
+    private void animateHeaderTo(int targetMargin) {
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams) mHeaderWrapper.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(0, -mHeaderWrapper.getHeight());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            if (mHeaderTargetMargin == targetMargin)
+                return;
+            mHeaderAnimator.cancel();
+        }
+        int startMargin = params.topMargin;
+        if (startMargin == targetMargin)
+            return;
+        final View headerWrapper = mHeaderWrapper;
+        mHeaderTargetMargin = targetMargin;
+        mHeaderAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                mHeaderWrapper.requestLayout();
+                int margin = (Integer) valueAnimator.getAnimatedValue();
+                if (params.topMargin != margin) {
+                    params.topMargin = margin;
+                    headerWrapper.requestLayout();
+                }
             }
         });
-        animator.setDuration(350);
-        animator.start();
-    }
-
-    /**
-     * Reverses moveToTop: the margin starts at minus the header height and returns to 0.
-     */
-    private void moveToDown() {
-        final RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mHeaderWrapper.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(-mHeaderWrapper.getHeight(), 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                mHeaderWrapper.requestLayout();
-            }
-        });
-        animator.setDuration(350);
-        animator.start();
+        mHeaderAnimator.setDuration(350);
+        mHeaderAnimator.start();
     }
 }
